The dot row under the tutorial pager is display-only. People naturally tap a dot expecting to jump to that page, but nothing happens: the touch simply passes through the indicator. Tapping a dot should move the attached pager to that page, and the row should redraw through the existing page-change handling. The dots are only a few dp wide, so the tappable area around each one should be more generous than the dot itself. When no pager or adapter is attached, the indicator should keep ignoring touches as it does today.

The indicator draws one circle per page of the attached ViewPager and fills the one at currentPage with the selected paint. It never overrides onTouchEvent, so it falls back to plain View behaviour. Because nothing marks the view clickable, a tap on the row is not consumed and goes on to whatever lies behind it. The only link between the pager and the indicator runs one way: the listener registered in setViewPager updates currentPage when onPageSelected fires. Nothing in the indicator can move the pager.

The missing piece is a mapping from a touch x coordinate to a page index, followed by a call to viewPager.setCurrentItem. The geometry is already in onDraw. The first centre sits at the left padding, plus half the free space left after subtracting dotsWidth from the inner width, plus one radius. Each next centre is 2 * radius + gap further on. If I copied that arithmetic into a hit test, the drawing and the touch logic could drift apart. So I will move the first-centre calculation into a private helper, firstDotCentreX(count). onDraw will start its loop from it, and the hit test will use it too. The comment that explains x moves with the calculation, so it stays true.

For the hit test I give each dot a slot one step wide, 2 * radius + gap, centred on the dot. That means the dot's own diameter plus half a gap on each side. The slots touch without overlapping, so every x across the row maps to exactly one page, and the small dots get a much larger target than their drawn size. The row of slots starts at firstDotCentreX(count) - radius - gap / 2. A touch left of that start returns -1. Otherwise the index is the floored quotient of the offset by the step, and a quotient of count or more also returns -1. I also reject a y outside 0 to getHeight(), so a finger dragged off the view before lifting does not select anything.

Here is an example with three pages at density 2: radius 8, gap 16, step 32, and dotsWidth 80 (the figure the measure comment already quotes). With no padding and a view 80 pixels wide, the first centre is 0 + (80 - 80) / 2 + 8 = 8, and the slots start at 8 - 8 - 8 = -8. A tap at x = 40, the centre of the second dot, gives (40 + 8) / 32 = 1.5, which floors to page 1. A tap at x = 70 gives 78 / 32, about 2.4, so page 2. Today both taps do nothing and the pager stays where it is. With the new code the first calls setCurrentItem(1) and the second calls setCurrentItem(2).

The touch handling itself is small. If pageCount() is 0, I defer to super.onTouchEvent, so the view behaves exactly as now whenever no pager or adapter is attached. Otherwise I return true for the whole gesture, starting at ACTION_DOWN. Without that claim the ACTION_UP would never be delivered. I act only on ACTION_UP, so the page changes when the finger lifts over a dot rather than on the first contact. This matches how ordinary buttons behave, and a parent that starts scrolling can still intercept and cancel the gesture.

When a dot is hit, I call performClick so that accessibility services see the tap and any click listener set on the view still fires. I override performClick only to call super, which keeps lint's usual rule satisfied for a view that handles touches itself. I then call viewPager.setCurrentItem(index) only if the index differs from the pager's current item, so tapping the already-selected dot triggers no page change.

I deliberately do not assign currentPage in the touch handler. setCurrentItem causes the pager to dispatch onPageSelected, and the listener attached in setViewPager already sets currentPage and invalidates. Keeping that single path means the selected dot always reflects the pager's real state. It also means a tap and a swipe redraw the row in exactly the same way. If I set currentPage directly as well, there would be two sources of truth, and they could disagree if the pager rejected or adjusted the index.

I considered putting an OnClickListener on the view and reading the last touch position inside it. That needs extra state to carry the coordinate from the touch event to the click callback. It also makes the view clickable even when there are no pages, which would start swallowing touches in the empty case. Handling the gesture directly in onTouchEvent keeps the coordinate at hand and leaves the zero-page behaviour unchanged.

There is one visible behavioural difference. With pages present, touches on the indicator no longer fall through to views underneath it. That is inherent in making the dots tappable. In the tutorial screen, which is the one place that calls setViewPager, the indicator most likely sits alone below the pager, so this should not matter, though it is worth checking the layout. setViewPager, the measure logic and the drawing order stay as they are. The only change to onDraw is that x now comes from the helper, which produces the same value as before.

Some edge cases. The count is read again on every touch event, just as measure and draw read it, so an adapter that changes size between down and up is judged on the current count. The helper is only reached when count is greater than 0, so its (count - 1) * gap term never goes negative in practice. The check that the index is below count covers taps in the trailing half gap and any space the view has beyond the row when it is wider than its content. Horizontal padding shifts the slots the same way it shifts the drawn dots, because both derive from firstDotCentreX.

A test should pin down the example mapping: x of 0, 40 and 70 map to pages 0, 1 and 2 in an 80-pixel view at density 2, and an x beyond the last slot maps to nothing. It should check that an ACTION_UP with y outside the view leaves the pager alone, that tapping the current dot does not call setCurrentItem, and that with no adapter onTouchEvent returns false for an ACTION_DOWN. Finally, after a tap, currentPage should equal the tapped index, and it should get there through the page-change listener.

I will also update the file's header comment and the class comment, so that both mention that tapping a dot shows its page, and the header also says that touches are ignored when there are no pages. I need an import for MotionEvent.

@@ -4,6 +4,8 @@
  * currentPage and redraws the row. The page count is read from the pager's adapter at every
  * measure and draw. With no pager or adapter the count is 0, so the view measures to its padding
  * and draws nothing.
+ * Tapping a dot moves the pager to that page; each dot answers to its own diameter plus half a
+ * gap on either side. With a count of 0 touches are left to the default View handling.
  */
 package eraser.touch.photo.vn.touch.views;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,7 +24,8 @@
 import vn.remove.photo.content.R;
 
 /**
- * One dot per page of a ViewPager, the current page's dot filled in the accent colour.
+ * One dot per page of a ViewPager, the current page's dot filled in the accent colour. Tapping a
+ * dot shows its page.
  */
 public class CirclePageIndicator extends View {
 
@@ -68,6 +72,33 @@
         return viewPager.getAdapter().getCount();
     }
 
+    /**
+     * Returns the first dot's centre: the row is centred in the space inside the padding, then
+     * offset by one radius.
+     */
+    private float firstDotCentreX(int count) {
+        float dotsWidth = count * 2 * radius + (count - 1) * gap;
+        return getPaddingLeft()
+                + (getWidth() - getPaddingLeft() - getPaddingRight() - dotsWidth) / 2 + radius;
+    }
+
+    /**
+     * Returns the page whose dot lies under the given point, or -1. Each dot owns its own
+     * diameter plus half a gap on either side, so the small dots are easier to hit.
+     */
+    private int dotIndexAt(float touchX, float touchY, int count) {
+        if (touchY < 0 || touchY > getHeight()) {
+            return -1;
+        }
+        float step = 2 * radius + gap;
+        float start = firstDotCentreX(count) - radius - gap / 2;
+        if (touchX < start) {
+            return -1;
+        }
+        int index = (int) ((touchX - start) / step);
+        return index < count ? index : -1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = pageCount();
@@ -87,11 +118,7 @@
         if (count == 0) {
             return;
         }
-        float dotsWidth = count * 2 * radius + (count - 1) * gap;
-        // x is the first dot's centre: the row is centred in the space inside the padding, then
-        // offset by one radius.
-        float x = getPaddingLeft()
-                + (getWidth() - getPaddingLeft() - getPaddingRight() - dotsWidth) / 2 + radius;
+        float x = firstDotCentreX(count);
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             // Each next centre is one diameter plus a gap further on, 32 pixels in the example
@@ -100,4 +127,31 @@
             x += 2 * radius + gap;
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = pageCount();
+        if (count == 0) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture is claimed, starting with the down event, so that the up event
+        // arrives here; the page only changes when the finger lifts over a dot. currentPage is
+        // updated by the page change listener once the pager reports the new page.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int index = dotIndexAt(event.getX(), event.getY(), count);
+            if (index >= 0) {
+                performClick();
+                if (index != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(index);
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Accessibility services expect a click to be reported for every tap the view handles.
+        return super.performClick();
+    }
 }
